When several vendor configs are passed to getAuthToken, only the first one is ever looked at. If that entry's vendor key is not one the SDK supports, the call fails with "vendor key illegal" even when a later entry is usable. The first supported entry should be used instead.

Today getAuthToken checks only for a null or empty list. After that it works on configs.get(0) alone. It decrypts that entry's vendor key with its key param and compares it against the three constants. If none match, it reports "TokenFailedRet: vendor key illegal" to the listener. Callers that send a list of configs, probably one per carrier they have credentials for, get a failure whenever the unusable one happens to be first. The API takes a List, so it reads as if it should fall back through the entries.

One option is to turn the three if-blocks into a loop over a local config variable. That would touch every configs.get(0) call in the method and re-indent the whole vendor dispatch. Instead I add a small private helper, indexOfSupportedConfig, which returns the index of the first entry whose decrypted key equals one of the three constants, or -1. When that index is greater than zero, I narrow the parameter with configs.subList(start, configs.size()). The existing dispatch then keeps reading configs.get(0) and needs no change. subList is only a view, so the caller's list is not modified.

Edge cases. If no entry matches, the helper returns -1, the list is left alone, and the first entry falls through to the same "vendor key illegal" failure as today. The null and empty checks still run first, so their message stays the same. The helper skips null entries rather than throwing on a later null. A null first entry with no match still reaches configs.get(0) and behaves as it does now. Each key is decrypted one more time during the scan, which is cheap. The method's doc comment and the file header both describe "the first" config being read, so I update both to say "first usable".

Take a list [A, B], where A's key decrypts to something unknown and B's decrypts to "cu_xw". Today the listener gets "vendor key illegal". With the change, start is 1, the list narrows to [B], and CuccAuthHelper is created and started. For a list [A] alone, both versions report "vendor key illegal". A test should check both cases, and also that a matching first entry wins over a matching later one.

@@ -1,7 +1,7 @@
 /*
  * Entry point of a phone-number auth SDK built around one shared instance that holds the
  * application context and a TokenResultListener. init() reports the SIM's line number and whether
- * gateway auth over the mobile network looks possible. getAuthToken() reads the first
+ * gateway auth over the mobile network looks possible. getAuthToken() reads the first usable
  * VendorConfig, creates one of three helper singletons and starts its auth. Results go to the
  * listener, and failures raised here are TokenFailRet objects serialized with fastjson.
  * onDestroy() releases any helpers that were created and clears the instance, so the next
@@ -90,10 +90,11 @@
     }
 
     /**
-     * Only configs.get(0) is read, and any later entries are ignored. Its vendor key is decrypted
-     * with its key param and compared against three constants in turn. The first match decrypts
-     * the access id and secret with the same key param, passes them to that helper's getInstance,
-     * calls startAuth and returns. A null or empty list, or a key that matches none of the
+     * The first entry whose vendor key, decrypted with its key param, matches one of three
+     * constants is used. Earlier entries that match none are skipped and later ones are ignored.
+     * The key is compared against the constants in turn. The first match decrypts the access id
+     * and secret with the same key param, passes them to that helper's getInstance, calls
+     * startAuth and returns. A null or empty list, or a list in which no key matches any of the
      * constants, reports a failure to the listener instead.
      */
     public void getAuthToken(List<VendorConfig> configs) {
@@ -102,6 +103,13 @@
             retFailToken.setMsg("TokenFailedRet: vendor config illegal!");
             listener.onTokenFailed(com.alibaba.fastjson.JSON.toJSONString(retFailToken));
             return;
+        }
+
+        // Skip leading entries that no helper supports. If none match, the first entry is kept
+        // and fails below as before.
+        int start = indexOfSupportedConfig(configs);
+        if(start > 0){
+            configs = configs.subList(start, configs.size());
         }
 
         // The literal is the receiver of equals, so a null result from decrypt matches nothing and
@@ -138,6 +146,24 @@
     }
 
     /**
+     * Returns the index of the first config whose decrypted vendor key is one of the supported
+     * vendors, or -1 when no entry matches.
+     */
+    private int indexOfSupportedConfig(List<VendorConfig> configs) {
+        for(int i = 0; i < configs.size(); i++){
+            VendorConfig config = configs.get(i);
+            if(config == null){
+                continue;
+            }
+            String vendorKey = CryptUtils.decrypt(config.getVendorKey(), config.getKeyParam());
+            if("cm_zyhl".equals(vendorKey) || "cu_xw".equals(vendorKey) || "ct_sjl".equals(vendorKey)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each helper is released and nulled, then the listener and the shared instance are cleared.
      * After this, getInstance builds a new instance with the context and listener passed on that
      * call.
